The helper that encodes image URLs only works for a bare file name at the end of the address. If the URL has a query string or fragment, such as a resize parameter, that part gets encoded into the file name and the link breaks. Spaces come out as "+", which a path does not treat as a space. A name that is already percent-encoded gets encoded a second time. The helper should encode only the last path segment, leave any query or fragment as it is, write spaces as %20, and leave existing escapes alone.

Today getEncodeUrl takes everything after the last "/" and passes it to URLEncoder.encode with "utf-8", then glues it back onto the prefix. URLEncoder implements form encoding (application/x-www-form-urlencoded), not path encoding, and that causes three concrete problems for image URLs.

First, the cut at the last "/" takes in whatever follows the file name. For a URL ending in "/a b.jpg?w=300", the segment that gets encoded is "a b.jpg?w=300". The result ends in "a+b.jpg%3Fw%3D300". The "?" and "=" are escaped, so the server sees one odd file name and no query at all. A fragment after "#" fails the same way. If the query itself contains a "/", the cut even lands inside the query.

Second, form encoding turns a space into "+". Inside a path, "+" is a literal plus sign, so "a b.jpg" and "a+b.jpg" name different files. Third, a name that already holds an escape such as "100%25.jpg" becomes "100%2525.jpg", because the "%" is escaped again.

A light fix that the existing code almost suggests is to keep calling URLEncoder and then replace "+" with "%20" afterwards. That handles spaces, because a literal plus in the input is already turned into "%2B" before the replacement runs. It still double-encodes existing escapes, though, and it does nothing for the query. I would rather not decode the segment first and encode it again either. Decoding turns a literal "+" into a space and fails on a stray "%", which would change names that work today.

So I will write a small path-segment encoder in the class itself. It keeps the same safe set that URLEncoder uses: ASCII letters, digits, ".", "-", "*" and "_". Names built only from those characters, and names that only need non-ASCII characters escaped, therefore come out exactly as they do now. Every other run of characters is converted to UTF-8 bytes and written as "%" plus two uppercase hex digits, which matches URLEncoder's case. A "%" followed by two hex digits is copied through untouched. I collect unsafe characters in runs rather than one at a time so that surrogate pairs reach getBytes together and produce one valid four-byte sequence. The hex digits come from a private constant. The byte is masked after shifting, so negative bytes give the right nibble.

In getEncodeUrl, I first find where the suffix starts: the first "?" or the first "#", whichever comes earlier, or the end of the string if neither exists. Only the part before that point is searched for the last "/". The suffix is appended unchanged after the encoded segment. getBytes("utf-8") throws the checked UnsupportedEncodingException, so the helper declares it, and the existing catch of Exception still logs and returns the original URL as before. Because URLEncoder is no longer called, its import gives way to java.io.UnsupportedEncodingException.

Some behaviour stays as it is. The method still returns null for null input and for strings that do not start with "http". A URL with no path after the host, such as "http://host", still cuts after "http://", and the alphanumeric "host" passes through unchanged.

With the new lines, the "/a b.jpg?w=300" example ends in "a%20b.jpg?w=300". "100%25.jpg" stays "100%25.jpg". A plain Chinese file name is encoded byte for byte as before. "a+b.jpg" still becomes "a%2Bb.jpg", as it does today. What callers will notice is spaces as %20, preserved queries and fragments, and no double escaping. A lone "%" that is not followed by two hex digits is still escaped to "%25".

A test should pin each of these cases: a query, a fragment, a "#" before a "?", a space, an existing escape, a trailing lone "%", a literal "+", a non-ASCII name, a bare host, and the null and non-http inputs.

@@ -15,15 +15,29 @@
 import com.peltavio.piaoxingqiu.app.R;
 import com.peltavio.piaoxingqiu.app.entity.api.ShowEn;
 
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 
 public class ResourceHelper {
     static String showDetailHtml;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String getEncodeUrl(String originalUrl) {
         if (originalUrl != null && originalUrl.startsWith("http"))
             try {
-                int lastIndexOf = originalUrl.lastIndexOf("/") + 1;
-                return originalUrl.substring(0, lastIndexOf) + URLEncoder.encode(originalUrl.substring(lastIndexOf), "utf-8");
+                // Only the last path segment is encoded; a query or fragment after it is kept as is.
+                int suffixIndex = originalUrl.length();
+                int queryIndex = originalUrl.indexOf('?');
+                if (queryIndex >= 0) {
+                    suffixIndex = queryIndex;
+                }
+                int fragmentIndex = originalUrl.indexOf('#');
+                if (fragmentIndex >= 0 && fragmentIndex < suffixIndex) {
+                    suffixIndex = fragmentIndex;
+                }
+                String path = originalUrl.substring(0, suffixIndex);
+                int lastIndexOf = path.lastIndexOf("/") + 1;
+                return path.substring(0, lastIndexOf) + encodePathSegment(path.substring(lastIndexOf))
+                        + originalUrl.substring(suffixIndex);
             } catch (Exception e) {
                 LogUtils.e("Exception", e.getMessage());
                 return originalUrl;
@@ -65,4 +79,45 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshLayout_color1);
         }
     }
+
+    // Percent-encodes a path segment as UTF-8: spaces become %20 and existing %XX escapes are kept.
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        int i = 0;
+        while (i < segment.length()) {
+            if (isSafe(segment.charAt(i))) {
+                encoded.append(segment.charAt(i));
+                i++;
+                continue;
+            }
+            if (isEscape(segment, i)) {
+                encoded.append(segment, i, i + 3);
+                i += 3;
+                continue;
+            }
+            int end = i + 1;
+            while (end < segment.length() && !isSafe(segment.charAt(end)) && !isEscape(segment, end)) {
+                end++;
+            }
+            for (byte b : segment.substring(i, end).getBytes("utf-8")) {
+                encoded.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+            i = end;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static boolean isEscape(String segment, int index) {
+        return segment.charAt(index) == '%' && index + 2 < segment.length()
+                && isHexDigit(segment.charAt(index + 1)) && isHexDigit(segment.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
